The friend tests can set up another user as a stranger or as an accepted friend, but not as a request still waiting for an answer in either direction. Tests of pending requests need that state without driving the screens to reach it.

Today `user(name)` registers a bare account. `friend(me, name)` registers one, sends `api.invite(id, pwd(name), me.getUserId())` from it, and then accepts at once with `api.acceptFriend(me.getUserId(), me.getUserPassword(), id)`. So the helpers reach only two of the four states a pair of accounts can be in. "Someone asked me and I have not answered yet" sits inside `friend` as a step nobody can call on its own. "I asked someone who has not answered yet" is not offered at all. A test that wants either state has to repeat the raw `api.invite` call and the `pwd` bookkeeping itself.

I will add one helper for each pending direction. `requester(me, name)` registers the account and sends its request to me. `invitee(me, name)` registers the account and sends my request to it, using my user id and my already hashed `me.getUserPassword()` as sender, as `friend` already does for the accept. I then rebuild `friend` on `requester` followed by the accept. Its calls and the id it returns do not change, so the existing uses of `friend(me, "bob")` behave as before. I keep separate helpers rather than adding a flag to `friend`. A boolean "accept or not" argument would hide which way the request goes, and that direction is exactly what the screens show differently.

Take `requester(me, "dave")`: the server then holds one request from dave to me, and `asked(api.getInvite(dave, pwd("dave")), dave, me.getUserId())` would be expected to hold. For `friend(me, "dave")` that request is gone once accepted; a friend-list test probably relies on that when it checks that dave's list of requests is empty. `invitee(me, "erin")` gives a request from me to erin, the same state the add-friend screen produces when it sends one. A test can check it with `asked(api.getInvite(erin, pwd("erin")), me.getUserId(), erin)`.

Both helpers return the new id, as `user` and `friend` do. The class comment also changes, so that it names pending requests among the things the base sets up.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the friend screens' tests share: other phones' accounts and a few ways to reach the views. */
+/**
+ * What the friend screens' tests share: other phones' accounts, as friends or with requests still
+ * waiting in either direction, and a few ways to reach the views.
+ */
 public abstract class FriendsTestBase extends AppTestBase {
 
 	/**
@@ -47,10 +50,23 @@
 		return register(name, name + "-pw");
 	}
 
+	/** Another phone's account that asked me and that I have not answered yet. */
+	protected int requester(FindmeDataList me, String name) {
+		int id = user(name);
+		api.invite(id, pwd(name), me.getUserId());
+		return id;
+	}
+
+	/** Another phone's account that I asked and that has not answered yet. */
+	protected int invitee(FindmeDataList me, String name) {
+		int id = user(name);
+		api.invite(me.getUserId(), me.getUserPassword(), id);
+		return id;
+	}
+
 	/** Another phone's account that asked me and that I accepted. */
 	protected int friend(FindmeDataList me, String name) {
-		int id = user(name);
-		api.invite(id, pwd(name), me.getUserId());
+		int id = requester(me, name);
 		api.acceptFriend(me.getUserId(), me.getUserPassword(), id);
 		return id;
 	}
